Once background work asks to be run again, its job sleeps out the whole exponential backoff, and nothing can shorten that sleep. The job still counts as active meanwhile, so enqueueing the same name is skipped. A user who has just fixed the cause must wait for the timer or restart the app.

Let callers wake one job by name, or every job in its backoff sleep at once, and learn whether, or how many, were woken. A woken job should try again immediately, and its backoff should start over from the first step. Jobs that nobody wakes must behave as today.

When work returns RETRY, the loop computes `wait` from `backoffFor(attempt)`, increments `attempt`, logs the wait and calls `delay(wait)`. That `delay` ends only when the time is up or the coroutine is cancelled. No other code can reach it, because the runner keeps only the `Job` for each name in `running`, and a `Job` offers no way to end a sleep early without cancelling the work altogether.

The sleeping coroutine is still active, so `isActive(name)` returns true during the whole backoff. The KDoc of `enqueue` says that false means a job of the same name is still running and this request is skipped. Asking again by enqueueing therefore does nothing for a sleeping job. That is right for avoiding pile-ups, but it means the longer a job has been failing, the longer a repaired cause goes unnoticed.

I considered letting `enqueue` itself wake a sleeping job of the same name. I decide against it because callers today get false and a job that keeps its schedule, and a caller that enqueues periodically would then defeat the backoff without meaning to. Waking should be an explicit request, so it gets its own functions, and `enqueue` keeps its signature and its result.

I also considered cancelling the sleeping job and launching a fresh one. That would require keeping the `work` lambda and the network flag per name, and it would open a gap between the old job ending and the new one registering. Ending the sleep inside the existing coroutine is simpler, because the job stays the same `Job` and its entry in `running` does not change.

For the signal I use a `CompletableDeferred<Unit>` that exists only for one sleep. A small suspend helper stores it in a `sleeping` map under the existing `lock`, then awaits it inside `withTimeoutOrNull(waitMs)`. If nobody completes it, the timeout yields null after the same wait that `delay` gives now. If somebody completes it, the helper returns true straight away. The helper removes its entry in a `finally`, so the entry also goes away on cancellation, and it removes the entry only if it is still its own signal.

There are two entry points because the names differ in kind. The application graph enqueues its jobs under constants, so waking one of them by name is easy. The feed builds names from a task id and a round, which code elsewhere would have trouble reconstructing, so a shared cause such as a corrected setting calls for waking everything that sleeps. `retryNow` returns whether a sleeping job was woken, and `retryAllNow` returns how many were. Both take the signals out of the map under `lock` but complete them after releasing it, because with an unconfined dispatcher the resumed coroutine could otherwise run on the calling thread while that thread still holds the lock.

A woken job also sets `attempt` back to 0. Take a runner with a base of 1,000 ms and a maximum of 60,000 ms whose work has just returned RETRY for the seventh time. `backoffFor(6)` would be 64,000 ms and is capped at 60,000 ms. With the present lines the next attempt comes after those 60 seconds whatever the user does. With the new lines, a `retryNow` 5 seconds into the sleep starts the attempt at once. If that attempt returns RETRY too, the next wait is `backoffFor(0)`, which is 1,000 ms, and the log counts it as 第 1 次. Without the reset it would be 60,000 ms again, and one premature wake-up would cost the user another full wait.

Some cases deserve a definite answer. An unknown name, a job whose work is executing and a job that is waiting for the network all have no entry in `sleeping`, so `retryNow` returns false and `retryAllNow` does not count them. A second `retryNow` during the same sleep also returns false, because the first call has already removed the signal. A woken job goes back to the top of the loop, so it should still wait while offline if it needs the network, as the header comment describes.

One race remains, and I accept it. If the signal is completed at the very moment the timeout fires, the helper may report a normal expiry although the caller got true. The job tries again immediately in either case, and only the reset of `attempt` is missed.

Tests should use a long backoff and work that returns RETRY first and SUCCESS second, and check that `retryNow` returns true, that the second run happens well before the backoff is over and that the job then becomes inactive. Another test should wake a job after several retries and check that the next wait is the base again. I would also pin down that `retryAllNow` counts only sleeping jobs, that it returns 0 when none sleep, and that an unwoken job still waits its full time.

@@ -1,18 +1,22 @@
 /*
  * Runs named background jobs on the given scope, with at most one live job per name. enqueue
  * launches a coroutine that loops in runUntilDone: it waits while offline if the job needs the
- * network, runs the work, and on RETRY sleeps for backoffFor(attempt) before trying again. The
- * running map, guarded by lock, is shared by enqueue, isActive and each job's finally block.
+ * network, runs the work, and on RETRY sleeps for backoffFor(attempt) before trying again, unless
+ * retryNow or retryAllNow cuts that sleep short. The running map, guarded by lock, is shared by
+ * enqueue, isActive and each job's finally block; the sleeping map, under the same lock, holds
+ * the wake-up signal of each job that is in its backoff sleep.
  */
 package com.zaltetor.huibrain2.desktop
 
 import com.zaltetor.huibrain2.core.log.FileLogger
 import com.zaltetor.huibrain2.core.platform.NetworkProbe
 import com.zaltetor.huibrain2.data.JobResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -28,6 +32,9 @@
 ) {
     private val lock = Any()
     private val running = mutableMapOf<String, Job>()
+
+    // Only jobs in their backoff sleep have an entry; completing the signal ends that sleep.
+    private val sleeping = mutableMapOf<String, CompletableDeferred<Unit>>()
 
     /** 返回 false = 同名活仍在跑，本次跳过（不堆积）。 */
     fun enqueue(name: String, needsNetwork: Boolean = true, work: suspend () -> JobResult): Boolean {
@@ -49,6 +56,24 @@
     }
 
     fun isActive(name: String): Boolean = synchronized(lock) { running[name]?.isActive == true }
+
+    /**
+     * 提前叫醒正在退避的同名活，立刻重来，退避梯度从头算起。
+     * 返回 false = 没有这个活，或它不在退避中（正在干活、正在等网）。
+     */
+    fun retryNow(name: String): Boolean {
+        // Completed outside the lock, since an unconfined dispatcher may resume the job right here.
+        val wake = synchronized(lock) { sleeping.remove(name) } ?: return false
+        return wake.complete(Unit)
+    }
+
+    /** 叫醒所有正在退避的活，效果同 [retryNow]；返回叫醒的个数。 */
+    fun retryAllNow(): Int {
+        val wakes = synchronized(lock) {
+            sleeping.values.toList().also { sleeping.clear() }
+        }
+        return wakes.count { it.complete(Unit) }
+    }
 
     /** 退避梯度：base × 2^attempt，封顶 max。 */
     fun backoffFor(attempt: Int): Long {
@@ -80,9 +105,23 @@
                     val wait = backoffFor(attempt)
                     attempt++
                     FileLogger.d(TAG, "后台活「$name」要求重来，${wait / 1000} 秒后再试（第 $attempt 次）")
-                    delay(wait)
+                    // Whoever wakes the job expects the cause to be gone, so a further RETRY
+                    // starts again at the shortest wait instead of the one reached before.
+                    if (sleepUnlessWoken(name, wait)) attempt = 0
                 }
             }
+        }
+    }
+
+    /** 睡满 [waitMs] 或被叫醒为止；返回 true = 被提前叫醒。 */
+    private suspend fun sleepUnlessWoken(name: String, waitMs: Long): Boolean {
+        val wake = CompletableDeferred<Unit>()
+        synchronized(lock) { sleeping[name] = wake }
+        try {
+            return withTimeoutOrNull(waitMs) { wake.await() } != null
+        } finally {
+            // Checked by identity, as in enqueue: only this sleep's own signal may be removed.
+            synchronized(lock) { if (sleeping[name] === wake) sleeping.remove(name) }
         }
     }
 
